The constructor of DailyRecommendViewHolder looks up the views of all six theme slots by spelling out the same cast and findViewById call on every line, for text views and image views alike. The field name and the resource id, the only parts that matter when checking a slot, are buried in that repetition, so a wrong pairing is easy to miss. Make the slot lookups free of the repeated boilerplate so each line reads as field and id. Every field must keep its name, its type and the view it holds today, and nothing may change for the adapter.

The constructor fills the holder's fields from the inflated row. For each of the six slots it takes an icon, a badge, a cover, a price and a count, plus an author for slot one and a title for slots two to six. It also takes the row's own title, which the comment above it describes as the date heading written by bindDate. Every one of these statements has the same shape: a field, a cast to TextView or ImageView, convertView.findViewById, and an id.

That comes to 37 statements, 19 of them for text views and 18 for image views. Only two things differ from one to the next in a meaningful way: which field is assigned and which id is asked for. The cast follows from the field's type and the call is always the same, yet both sit between the two parts a reader has to compare. Checking that price4 really gets daily_text_price4, and not the price of a neighbouring slot, means reading past the same text again and again.

The cause is simply that findViewById is used as returning a plain View, so every assignment to a more specific field carries its own cast. Nothing about an individual slot calls for that. The cast is a property of the kind of view, and there are only two kinds across all the slots, so it can be stated once per kind.

I put the lookup and the cast for a text view into one small private method, and the same for an image view into another. Each takes the row and an id. The slot statements then become a field, a short call naming the kind of view, the row and the id. The row stays an explicit argument because the holder does not keep convertView in a field, and I see no reason to start holding it just to shorten these calls.

One generic method that casts to whatever the receiving field wants would also work, and it would be a single method rather than two. I decide against it because it needs an unchecked cast and a suppressed warning. It would also accept any id for any kind of view without the call saying which kind is meant. With two typed methods, assigning the result of the image lookup to a text field is refused by the compiler, just as a mismatched cast is today, and the kind stays readable on each line.

A more ambitious version would hold the ids in arrays and the slots in a loop, or introduce a small object per slot. The fields stand in the way. The adapter passes viewHolder.title2, viewHolder.price2, viewHolder.count2, viewHolder.cover2 and their counterparts for the other slots by name, so those names have to remain. A loop would then need a second step to copy its results back into the named fields, which is more code and harder to check than a direct assignment. Slot one is also irregular, since it has an author where the others have a title.

The lookup of itemsContainer stays as it is. It is the only LinearLayout taken from the row, so there is no repetition to remove there, and a method with a single caller would add a name without saving anything. The banner creation after it is a different matter altogether and has no part in this.

An ordinary row shows that the result is the same. Take daily_text_price3 on a row that contains a TextView with that id. Under the present line, convertView.findViewById returns that view, the cast succeeds, and price3 refers to it. Under the new line, the text lookup makes the same call on the same row, performs the same cast and returns the same object, so price3 refers to the identical view. The image side behaves alike for, say, daily_cover3 and cover3.

The missing view deserves a look as well. If a row had no view with the id daily_cover5, findViewById would return null. Casting null succeeds in Java, so cover5 is null today without any exception from the constructor. The image lookup returns that same null, so cover5 is still null. I deliberately add no check there, because raising an error at this point would be a new behaviour and not a tidier form of the old one. The comment on the method says that null is possible, so the outcome is at least written down.

The third case is a view of the wrong type. If daily_text_count2 belonged to an ImageView, the present line throws a ClassCastException inside the constructor. The new line throws the same exception for the same reason, only now from within the lookup method that the constructor calls. The top frame of the stack trace is therefore different, but the frame beneath it still points to the exact slot line. That is the one visible difference I can find, and it appears only when the layout and the code already disagree.

The order of the lookups remains what it is: slot one first, starting with the row title, then slots two to six, each with icon, badge, cover, title, price and count. The lookups do not depend on each other, so a different order would probably be harmless, but keeping it makes it simple to compare every field with its id before and after. The comment about the date heading stays directly above the title assignment and is still true.

Both new methods are private and static. They use nothing from the holder, and being static makes it plain that they can be called safely while the constructor is still filling in fields. They sit directly after the constructor, next to their only caller. No import is needed, since View, TextView and ImageView are already used by the statements being shortened.

For callers nothing needs to follow. The adapter constructs the holder with its owner and the row, reuses it from the row's tag, and reads the public fields. The constructor's parameters, the field names and the field types are all untouched, so that code compiles and receives the same views. The extra method call per lookup is negligible next to the search that findViewById performs, and it happens only when a holder is built.

The risk in a change like this is a slip in one of the 37 pairings, so that is what a test should pin down. It would build a holder on an inflated row and assert that every field is the same object as the view found under its id, with the numbered fields compared one by one. A check that no two fields share a view would catch a copied id as well. Because the constructor also builds a banner from the owner's context, such a test probably has to run in an Android environment; short of that, the shorter lines make a careful reading of field against id quite practical.

@@ -73,48 +73,48 @@
                                     View convertView) {
         this.daily = daily;
         // The row's date heading, written by bindDate rather than by a theme slot.
-        title = (TextView)convertView.findViewById(R.id.daily_text_title);
-        icon = (ImageView)convertView.findViewById(R.id.daily_icon1);
-        badge = (ImageView)convertView.findViewById(R.id.daily_icon_badge1);
-        cover = (ImageView)convertView.findViewById(R.id.daily_cover1);
-        price = (TextView)convertView.findViewById(R.id.daily_text_price1);
-        author = (TextView)convertView.findViewById(R.id.daily_text_author1);
-        count = (TextView)convertView.findViewById(R.id.daily_text_count1);
+        title = findText(convertView, R.id.daily_text_title);
+        icon = findImage(convertView, R.id.daily_icon1);
+        badge = findImage(convertView, R.id.daily_icon_badge1);
+        cover = findImage(convertView, R.id.daily_cover1);
+        price = findText(convertView, R.id.daily_text_price1);
+        author = findText(convertView, R.id.daily_text_author1);
+        count = findText(convertView, R.id.daily_text_count1);
 
-        icon2 = (ImageView)convertView.findViewById(R.id.daily_icon2);
-        badge2 = (ImageView)convertView.findViewById(R.id.daily_icon_badge2);
-        cover2 = (ImageView)convertView.findViewById(R.id.daily_cover2);
-        title2 = (TextView)convertView.findViewById(R.id.daily_text_title2);
-        price2 = (TextView)convertView.findViewById(R.id.daily_text_price2);
-        count2 = (TextView)convertView.findViewById(R.id.daily_text_count2);
+        icon2 = findImage(convertView, R.id.daily_icon2);
+        badge2 = findImage(convertView, R.id.daily_icon_badge2);
+        cover2 = findImage(convertView, R.id.daily_cover2);
+        title2 = findText(convertView, R.id.daily_text_title2);
+        price2 = findText(convertView, R.id.daily_text_price2);
+        count2 = findText(convertView, R.id.daily_text_count2);
 
-        icon3 = (ImageView)convertView.findViewById(R.id.daily_icon3);
-        badge3 = (ImageView)convertView.findViewById(R.id.daily_icon_badge3);
-        cover3 = (ImageView)convertView.findViewById(R.id.daily_cover3);
-        title3 = (TextView)convertView.findViewById(R.id.daily_text_title3);
-        price3 = (TextView)convertView.findViewById(R.id.daily_text_price3);
-        count3 = (TextView)convertView.findViewById(R.id.daily_text_count3);
+        icon3 = findImage(convertView, R.id.daily_icon3);
+        badge3 = findImage(convertView, R.id.daily_icon_badge3);
+        cover3 = findImage(convertView, R.id.daily_cover3);
+        title3 = findText(convertView, R.id.daily_text_title3);
+        price3 = findText(convertView, R.id.daily_text_price3);
+        count3 = findText(convertView, R.id.daily_text_count3);
 
-        icon4 = (ImageView)convertView.findViewById(R.id.daily_icon4);
-        badge4 = (ImageView)convertView.findViewById(R.id.daily_icon_badge4);
-        cover4 = (ImageView)convertView.findViewById(R.id.daily_cover4);
-        title4 = (TextView)convertView.findViewById(R.id.daily_text_title4);
-        price4 = (TextView)convertView.findViewById(R.id.daily_text_price4);
-        count4 = (TextView)convertView.findViewById(R.id.daily_text_count4);
+        icon4 = findImage(convertView, R.id.daily_icon4);
+        badge4 = findImage(convertView, R.id.daily_icon_badge4);
+        cover4 = findImage(convertView, R.id.daily_cover4);
+        title4 = findText(convertView, R.id.daily_text_title4);
+        price4 = findText(convertView, R.id.daily_text_price4);
+        count4 = findText(convertView, R.id.daily_text_count4);
 
-        icon5 = (ImageView)convertView.findViewById(R.id.daily_icon5);
-        badge5 = (ImageView)convertView.findViewById(R.id.daily_icon_badge5);
-        cover5 = (ImageView)convertView.findViewById(R.id.daily_cover5);
-        title5 = (TextView)convertView.findViewById(R.id.daily_text_title5);
-        price5 = (TextView)convertView.findViewById(R.id.daily_text_price5);
-        count5 = (TextView)convertView.findViewById(R.id.daily_text_count5);
+        icon5 = findImage(convertView, R.id.daily_icon5);
+        badge5 = findImage(convertView, R.id.daily_icon_badge5);
+        cover5 = findImage(convertView, R.id.daily_cover5);
+        title5 = findText(convertView, R.id.daily_text_title5);
+        price5 = findText(convertView, R.id.daily_text_price5);
+        count5 = findText(convertView, R.id.daily_text_count5);
 
-        icon6 = (ImageView)convertView.findViewById(R.id.daily_icon6);
-        badge6 = (ImageView)convertView.findViewById(R.id.daily_icon_badge6);
-        cover6 = (ImageView)convertView.findViewById(R.id.daily_cover6);
-        title6 = (TextView)convertView.findViewById(R.id.daily_text_title6);
-        price6 = (TextView)convertView.findViewById(R.id.daily_text_price6);
-        count6 = (TextView)convertView.findViewById(R.id.daily_text_count6);
+        icon6 = findImage(convertView, R.id.daily_icon6);
+        badge6 = findImage(convertView, R.id.daily_icon_badge6);
+        cover6 = findImage(convertView, R.id.daily_cover6);
+        title6 = findText(convertView, R.id.daily_text_title6);
+        price6 = findText(convertView, R.id.daily_text_price6);
+        count6 = findText(convertView, R.id.daily_text_count6);
 
         itemsContainer = (LinearLayout)convertView.findViewById(R.id.daily_rec_items_container);
 
@@ -130,6 +130,22 @@
         } else {
             banner = (BannerView) itemsContainer.getChildAt(0);
         }
+    }
+
+    /**
+     * Looks up a text view of the row. Returns null when the row has no view with this id, and
+     * throws a ClassCastException when that view is not a TextView.
+     */
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    /**
+     * Looks up an image view of the row. A missing id gives null and a view of another type a
+     * ClassCastException, as in findText.
+     */
+    private static ImageView findImage(View row, int id) {
+        return (ImageView)row.findViewById(id);
     }
 
     /**
